After a successful login, chat setup is fragile. When no chat token is stored, the token is requested exactly once. If that one request fails, chat is still connected using the empty stored value, and nothing tries again. The user then stays without working chat for the rest of the session, even though the failure may only have been a brief network problem. Token loading should try again a few times with a short pause between attempts. Chat should only be connected when a real token is available. Users whose stored token is already valid should see no change.

Today the post-login part of `go()` reads the stored chat token with `SharedPreferenceMD.getChatToken()`. If that is empty and both `mUserId` and `mSession` are set, it creates one `LoadChatTokenService` and calls `request(mUserId, mSession)` once. On `resultCode == 0` it takes `result.data` as the token and stores it. Either way it then calls `ChatMD.connect(token)`. The comment above that block admits the weakness: if the request fails, `ChatMD.connect` still receives the stored value, and on this path that value is empty.

That leaves two problems. First, a single failed request is final. Login has just succeeded against the server, so a token failure a moment later is most likely temporary, but nothing tries again. Second, connecting chat with an empty token cannot work. It probably leaves the chat module in a half-initialised state instead of clearly not connected.

The code itself hints at two smaller fixes. One is to keep the current structure and just guard the `ChatMD.connect(token)` call with an emptiness check. That fixes the pointless connect but still gives up after one attempt. The other is to wrap the existing request in a loop inside `go()`. That works, but `go()` is already long: it mixes the login request, storing credentials, tracking, notifying the listener, chat, push and Crashlytics. A loop with a sleep and interrupt handling in the middle of it would make it harder to follow.

So I am moving the chat part into its own small method, `setUpChat()`, which decides which token to use and whether to connect. A second method, `loadChatToken()`, only fetches a fresh token with a bounded number of attempts. The post-login block in `go()` shrinks to one call, followed by the unchanged push and Crashlytics steps, which stay in the same order.

`loadChatToken()` keeps the existing precondition. If `mUserId` or `mSession` is null it returns null without any request, just as the old `mUserId!=null && mSession!=null` check skipped the service. It then tries up to `CHAT_TOKEN_ATTEMPTS` times (3), creating a new `LoadChatTokenService` for each attempt as the old code did once, so I don't assume the service can be reused. A result counts as success only when it is non-null, has `resultCode == 0`, and its data is a non-empty string. Only then is the token written with `SharedPreferenceMD.putChatToken` and returned. This is slightly stricter than before: previously a success response with empty data would have been stored and passed on. Now such a response is treated as a failed attempt, so an empty token is never stored.

Between attempts the method sleeps `CHAT_TOKEN_RETRY_DELAY_MS` (1000 ms), but not after the last one. The login request itself is a blocking network call, so this command probably already runs off the UI thread, and a short sleep there is acceptable. If the thread is interrupted during the sleep, I restore the interrupt flag and return null. That way a cancelled command does not keep retrying, and whoever interrupted it can still see the flag. Each failed attempt is logged with `Logger.d(tag, ...)` and the attempt number, the same way the command already logs "go".

`setUpChat()` keeps the current rule that a stored token is reused as is, so users who already have a token see exactly the same behaviour: one read from preferences, then `ChatMD.connect` with that token. Only when the stored token is empty does it call `loadChatToken()`. If there is still no token after that, it logs and returns without calling `ChatMD.connect`. This is the one change a caller of the chat module would notice: `connect` is no longer called with an empty token.

The retries add time before the push and Crashlytics steps run. In the worst case that is two one-second pauses plus three request round trips. The listener is already notified before any of this, so the login screen is not held up, and the push setting and user identifier are still applied on the same thread right after chat setup. I considered moving push and Crashlytics before chat to avoid this delay, but that changes an order nothing asks to change, so I am leaving it.

Some examples. A user has no stored token, the first token request fails with a non-zero result code, and the second returns "abc". Today `ChatMD.connect` is called with the empty stored value and "abc" is never fetched. With the new lines, "abc" is stored and chat connects with it after one pause. If all three requests fail, the old code connects with the empty value. The new code makes three attempts, logs each failure plus the final "not connected" message, and skips `connect`. If a token "xyz" is already stored, both versions connect with "xyz" and make no request.

The header comment at the top of the class describes this flow: it says a missing token is loaded and chat is then connected. It needs to mention the retries and that chat only connects when a token exists. The inline comment above the old block, which explicitly says `ChatMD.connect` still receives the stored value on failure, goes away with that block, since that statement would no longer be true.

A test should cover at least four cases. With a stored token, no token request is made and `connect` receives the stored token. With no stored token and a request that succeeds on the second attempt, the token is stored once and `connect` receives it. With no stored token and three failures, `connect` is never called and nothing is written to preferences. And a success result with empty data counts as a failure, not a token. A test with an interrupted thread should show that the loop stops early and leaves the interrupt flag set.

@@ -2,9 +2,10 @@
  * Logs in with an email and password, then sets up the signed-in session. On success the
  * credentials, user id and session are stored in shared preferences and the my-profile DAO, and
  * the user is marked logged in before the listener hears the result. After notifying, a successful
- * login makes sure a chat token exists, loading one when none is stored. It then connects chat,
- * applies the saved push setting and tags Crashlytics reports with the user id. Null request data
- * produces no response.
+ * login makes sure a chat token exists, loading one when none is stored and retrying that load a
+ * few times with a short pause before giving up. Chat is connected only when a token is available;
+ * without one it stays disconnected. It then applies the saved push setting and tags Crashlytics
+ * reports with the user id. Null request data produces no response.
  */
 package com.telrotor.sociallanguage.command;
 
@@ -30,6 +31,10 @@
 public class LoginCommand extends AbstractCommand {
 	private String mUserId = null;
 	private String mSession = null;
+
+	// How often a missing chat token is requested after login, and the pause between attempts.
+	private static final int CHAT_TOKEN_ATTEMPTS = 3;
+	private static final long CHAT_TOKEN_RETRY_DELAY_MS = 1000;
 
 	@Override
 	protected void go() {
@@ -86,18 +91,7 @@
 			notifyListener(response.isSuccess());
 			
 			if(result.resultCode == 0){
-				String token = SharedPreferenceMD.getChatToken();
-				// A stored chat token is reused, and a new one is requested only when none is
-				// stored. If that request fails, ChatMD.connect still receives the stored value.
-				if(StringUtil.isEmpty(token) && mUserId!=null && mSession!=null){
-					LoadChatTokenService service2 = new LoadChatTokenService();
-					result = service2.request(mUserId, mSession);
-					if (result != null && result.resultCode == 0) {
-						token = (String) result.data;
-						SharedPreferenceMD.putChatToken(token);
-					}
-				}
-				ChatMD.connect(token);
+				setUpChat();
 				
 				boolean isPushOn = SharedPreferenceMD.getPushEnabled();
 				PushMD.switchPush(isPushOn);
@@ -109,4 +103,48 @@
 			
 		}
 	}
+
+	// A stored chat token is reused, and a new one is requested only when none is stored. Chat
+	// is connected only when a non-empty token is available.
+	private void setUpChat() {
+		String token = SharedPreferenceMD.getChatToken();
+		if(StringUtil.isEmpty(token)){
+			token = loadChatToken();
+		}
+		if(StringUtil.isEmpty(token)){
+			Logger.d(tag, "no chat token, chat not connected");
+			return;
+		}
+		ChatMD.connect(token);
+	}
+
+	// Requests a chat token for the logged-in user, trying up to CHAT_TOKEN_ATTEMPTS times.
+	// A token is stored only when the request succeeds with non-empty data. Returns null when
+	// no token could be loaded or the thread was interrupted while waiting to retry.
+	private String loadChatToken() {
+		if(mUserId == null || mSession == null){
+			return null;
+		}
+		for(int attempt = 1; attempt <= CHAT_TOKEN_ATTEMPTS; attempt++){
+			LoadChatTokenService service = new LoadChatTokenService();
+			RequestResult result = service.request(mUserId, mSession);
+			if (result != null && result.resultCode == 0) {
+				String token = (String) result.data;
+				if(!StringUtil.isEmpty(token)){
+					SharedPreferenceMD.putChatToken(token);
+					return token;
+				}
+			}
+			Logger.d(tag, "load chat token failed, attempt " + attempt);
+			if(attempt < CHAT_TOKEN_ATTEMPTS){
+				try {
+					Thread.sleep(CHAT_TOKEN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
